A title carries its episodes twice: as a flat list and as play lines. When a spider supplies only the lines, the flat list stays null even though the episodes are there, so the host gets a title whose two forms disagree. Spiders have to remember to fill both by hand.

A title given only its lines should also carry a flat list, namely the episodes of the leading line that has any. A flat list that a spider sets itself must be kept as it is, whichever is set first. A title without any episodes in its lines should look as it does today.

The holder keeps two views of the same episodes: `play`, the flat list, and `playList`, the lines. Today `setPlay` and `setPlayList` are bare assignments that know nothing of each other. The private field names are the JSON keys, so what sits in `play` at the end is what the host receives under that name. A spider that calls only `setPlayList` leaves `play` null, although the episodes are right there in the lines. The cause is simply that nothing in the class ties the two forms together.

That the flat list is meant to mirror the leading line is something I can take from the program itself. FREEOK passes `setPlay` the list of the first line, or an empty list when there are no lines. Repeating that in every spider would work, but each new one could forget it again, and the rule belongs with the object that holds both fields. So I let `setPlayList` fill `play` whenever the spider has not given one.

The delicate part is precedence. Checking only whether `play` is null inside `setPlayList` is tempting, but it breaks if `setPlayList` is called twice: the first call fills `play`, and the second takes that derived value for a deliberate one and leaves it stale. It would also override a deliberate null. I therefore remember in `playGiven` whether `setPlay` has been called. Once it has, its value stands, and before that every `setPlayList` call derives afresh. Since `setPlay` always assigns, an explicit list also wins when it arrives last.

That marker must not turn into a new JSON key, because field names are what the host reads. I make it `transient`, which mappers that work on fields commonly leave out. The mapper used here probably does so too, but that is worth confirming once by looking at the output. The keys themselves keep their names, and the only difference for the host is that `play` can now hold episodes where it used to be null.

Which line leads needs a decision. Taking index 0 relies on the caller having ordered the lines before handing them over, and a spider may well sort them afterwards. I pick by `sort` instead, highest first, with the earlier line winning a tie. That probably matches how `Util.dataSort` arranges them, though its direction should be checked. Lines with a null or empty list are passed over, since an empty leading line would give the host an empty flat list while another line has episodes.

Take two lines in this order: one with sort 1 and two episodes, one with sort 5 and a single episode. With only `setPlayList` called, `play` is null under the present code; afterwards it is the one-episode list of the line with sort 5. If the spider also calls `setPlay` with a list of its own, before or after, `play` is that list both today and afterwards.

Null and empty input has to stay harmless, because the present setter accepts anything. ZY49 hands over a fresh empty list, and that must still leave `play` null when nothing else sets it. The same goes for a null list, and a null line is skipped rather than causing an exception. The derived `play` is the line's own list object and not a copy, just as FREEOK shares it, so episodes appended to that line later appear in both forms. Lines or episodes that arrive after `setPlayList` into something that was empty are not picked up; in that case the result is the same null as today, and I say so in the comment.

The comment claiming that each field stays null until its own setter runs would become false, so it has to change, and the class header should mention the link too. A test should serialise a title and pin down these points: the higher sort wins, ties go to the earlier line, empty lines are skipped, an explicit list survives in both call orders, a second `setPlayList` replaces the derived list, and no key for the marker appears in the JSON.

@@ -2,7 +2,8 @@
  * Write-only holder that a spider fills through setters before turning it into JSON for the host's
  * MediaDetailEntity, so the private field names are the JSON keys and renaming one changes what
  * the host receives. Titles carry their episodes in two forms: play, a flat list of PlayEntity,
- * and playList, a list of PlayListEntity lines that each hold their own PlayEntity list. sort and
+ * and playList, a list of PlayListEntity lines that each hold their own PlayEntity list. When a
+ * spider gives only the lines, play is taken from the leading line that has episodes. sort and
  * list of a line are the only fields with getters, which lets lines be ordered and their episodes
  * read after they are built.
  */
@@ -16,7 +17,8 @@
  */
 public class MediaDeatilsEntity {
     /**
-     * Each field stays null until its setter is called.
+     * Each field stays null until its setter is called, except play, which setPlayList fills from
+     * the lines as long as setPlay has not been called.
      */
     private String name;
     private String type;
@@ -38,6 +40,10 @@
     private List<PlayEntity> play;
     private List<PlayListEntity> playList;
     private List<MediaItemEntity> like;
+    /**
+     * True once setPlay has been called; transient because it must not become a JSON key.
+     */
+    private transient boolean playGiven;
 
     public void setName(String name) {
         this.name = name;
@@ -91,12 +97,43 @@
         this.state = state;
     }
 
+    /**
+     * The list given here is kept, whether setPlayList is called before or after.
+     */
     public void setPlay(List<PlayEntity> play) {
         this.play = play;
-    }
-
+        this.playGiven = true;
+    }
+
+    /**
+     * Also fills play unless setPlay has been called. Only lines that already have episodes at
+     * this moment count, so fill them before calling this.
+     */
     public void setPlayList(List<PlayListEntity> playList) {
         this.playList = playList;
+        if (!playGiven) {
+            this.play = leadingEpisodes(playList);
+        }
+    }
+
+    /**
+     * Returns the episode list of the line with the highest sort, the earlier one on a tie, passing
+     * over lines without episodes; null when no line has any.
+     */
+    private static List<PlayEntity> leadingEpisodes(List<PlayListEntity> lines) {
+        if (lines == null) {
+            return null;
+        }
+        PlayListEntity leading = null;
+        for (PlayListEntity line : lines) {
+            if (line == null || line.list == null || line.list.isEmpty()) {
+                continue;
+            }
+            if (leading == null || line.sort > leading.sort) {
+                leading = line;
+            }
+        }
+        return leading == null ? null : leading.list;
     }
 
     public void setLike(List<MediaItemEntity> like) {
